When a request URL already has a __reqTraceID query parameter with no value, the outgoing URL ends up with that parameter twice, the empty one first. Each request should leave with a single usable trace id, so whoever reads the first value can still trace it.

appendTraceParams decides whether to add an id by passing uri.getQueryParameter("__reqTraceID") to TextUtils.isEmpty. That treats a missing parameter and a blank one alike, which is right for the decision but not for what follows: the builder comes from the same uri, and appendQueryParameter only adds to the end. A blank entry therefore stays in place with the fresh UUID behind it. getQueryParameter itself returns the first match, and a server that reads the query the same way probably sees an empty id and loses the trace.

With the query city=1&__reqTraceID= the present lines produce city=1&__reqTraceID=&__reqTraceID= followed by a UUID. I want city=1&__reqTraceID= followed by the UUID, once. A second case is __reqTraceID=&__reqTraceID=abc: today the first, blank value wins the check and a third entry is appended, whereas dropping the blank first leaves __reqTraceID=abc, and no new id is generated. That is a visible difference, and the right one, since the URL does carry an id.

I take the blank entries out before the check instead of clearing the query and adding every parameter again through the builder. Rebuilding from decoded names and values would risk changing the escaping of parameters that have nothing to do with tracing. Working on getEncodedQuery and putting the pieces back with encodedQuery keeps them as they are. Splitting with a limit of -1 also keeps empty segments such as a trailing ampersand, and the uri is replaced only when something was really removed. Both __reqTraceID and __reqTraceID= count as blank, because getQueryParameter gives an empty string for either.

A URL without a query has a null encoded query and skips the step. If the blank entry is the only parameter, the query becomes empty and the new id is then its only entry. The interceptor is installed by both OkHttpClientSingletonService and OkHttpClientProvider, and neither needs to change. Tests should pin down the two examples, the bare name without an equals sign, a URL with a filled id that stays as it is, and a neighbouring parameter with percent escapes that comes through unaltered.

@@ -18,6 +18,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class TraceInterceptor implements Interceptor {
@@ -64,8 +67,17 @@
         }
         String appendAnalyzeParams = this.netConfig.appendAnalyzeParams(url, isHttps);
         Uri uri = Uri.parse(appendAnalyzeParams);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // Blank trace ids are dropped, so that they do not stand in front of a real one. The
+            // query stays encoded, which leaves all other parameters exactly as they are.
+            List<String> params = new ArrayList<>(Arrays.asList(query.split("&", -1)));
+            if (params.removeAll(Arrays.asList("__reqTraceID", "__reqTraceID="))) {
+                uri = uri.buildUpon().encodedQuery(TextUtils.join("&", params)).build();
+            }
+        }
         Uri.Builder uriBuilder = uri.buildUpon();
-        // A trace id is added only if the URL does not carry one yet.
+        // A trace id is added only if the URL does not carry a non-empty one yet.
         if (TextUtils.isEmpty(uri.getQueryParameter("__reqTraceID"))) {
             // Each call generates a new random UUID, so every request without an id gets its own.
             uriBuilder.appendQueryParameter("__reqTraceID", UUID.randomUUID().toString());
